The change-binding screen only checks that the phone and password fields are not blank, so any text is sent as a new mobile number. A typo like "12345" costs a server round trip and comes back only as a generic failure, and the user is never told which field is wrong. A pending reply also saves whatever number is in the field when it arrives, which can differ from the one sent. Before anything is sent, the screen should insist on an 11-digit mobile number starting with 1. It should give a specific message per problem and focus the offending field, and it should always save the number that was actually sent.

Right now `isInputFilled` trims both fields into the `mobile` and `pwd` fields and returns `!AppUtil.isAnyEmpty(mobile, pwd)`. `onClick` then either builds the `Change_mobile` request or shows the single toast "请输入完整信息！". Any non-blank phone text passes, so "12345" or "abc" goes to the server, and the user only learns something is wrong from the generic "修改绑定失败！" in the reply handler. Even then it is unclear whether the number or the password was at fault.

A second weakness is already flagged in the code by the comment above `SettingsUtil.putString(102, mobile)`: the handler reads the `mobile` field when the reply arrives. Any later click rewrites that field before validation has had a say. Adding stricter validation makes this worse, not better. A rejected second click would still have overwritten `mobile` with the bad text, and a still-pending successful reply would then store that unvalidated number as the bound one. So the validation guarantee only holds if the value saved is the one captured at send time. That fix belongs to this feature.

I am replacing the boolean check with a method that reads and checks the inputs and returns the message to show, or null when the request may go out. A boolean cannot say which rule failed. Keeping the reading of `mobile` and `pwd` inside the method preserves the existing contract that `onClick` relies on: the fields are filled before the request is built. The method also calls `requestFocus()` on the offending `EditText` so the user lands in the right field. I considered `setError` on the fields as well, but that would duplicate the centred toast the screen already uses for every message, so I stick with toasts.

The rules, in order: both fields empty keeps the existing "请输入完整信息！" text, so that case looks the same as today. An empty phone gives "请输入新手机号！". A phone not matching `1\d{10}` gives "手机号格式不正确！". An empty password gives "请输入登录密码！". The format is checked before the password so the user fixes the number first, since it sits above the password field. The pattern is compiled once as a static `java.util.regex.Pattern`, which needs a new import. Because the input is already trimmed, `String.isEmpty()` is equivalent to the empty check `isAnyEmpty` does here for non-null strings, and it lets each field be tested on its own.

In `onClick`, once the check passes, I copy `mobile` into a final local `submittedMobile`. That local goes into the `mobile` request parameter and into `SettingsUtil.putString(102, ...)` inside the anonymous `CommonResponseHandler`. A final local is the natural choice for an anonymous class in this style and cannot be changed by later clicks. `pwd` is only read while the request is being built, synchronously, so it needs no such capture. The wire format is unchanged: the same parameter names, the same `addCheckcode(SettingsUtil.getSignPrefix()+pwd)` signing, and the same settings key 102.

Two examples. With phone "12345" and password "abc", the present code sends a request with mobile=12345 and the user probably sees "修改绑定失败！". Under the new code no request is sent, the toast reads "手机号格式不正确！", and focus moves to the phone field. Second, suppose the user submits "13800138000", then types "139" and clicks again before the reply arrives. Today the first successful reply saves "139". With the new code the second click is rejected for format, and the first reply still saves "13800138000".

Edge cases: internal spaces such as "138 0013 8000" survive `trim()` and are now rejected. That is acceptable for a bare digit field, and it still has to be checked that the layout does not pre-format the number. A leading "+86" is also rejected. The server may accept other formats, so this is a client-side gate tied to the local 11-digit convention. Whitespace-only input trims to empty and falls into the empty-field messages, as before.

The header comment at the top of the class describes the old "both non-empty" rule and the old saving behaviour, so I update it. The inline comment about reading the field on reply becomes false and is replaced. The only known caller starts the activity through `IntentUtil.start( context, ChangeBindActivity.class, false )`, and nothing outside uses `isInputFilled`, which is private, so renaming it affects no one.

A test should pin down each message for its input: both empty, phone only empty, "12345", "23800138000" (wrong leading digit), "1380013800" (ten digits), and a valid phone with an empty password. It should check that no request is built in those cases. For a valid pair, it should check that the saved value equals the number sent even if the field changes before the reply is processed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the bound mobile number. A click reads the phone and password fields and,
- * if both are non-empty, sends a Change_mobile request signed with the sign prefix plus the
- * password. On success the server's message is shown and the new number is saved through
- * SettingsUtil. An empty field or a failed reply only shows a toast.
+ * if the phone is an 11-digit mobile number starting with 1 and the password is non-empty, sends
+ * a Change_mobile request signed with the sign prefix plus the password. On success the server's
+ * message is shown and the number that was sent is saved through SettingsUtil. Invalid input
+ * shows a toast naming the problem and focuses the field; a failed reply only shows a toast.
  */
 package com.zenvirio.ui;
 
@@ -23,12 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangeBindActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneInput;
     private EditText pwdInput;
     private Button bindButton;
     private String pwd;
     String mobile;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +50,40 @@
     }
 
     /**
-     * Also stores the trimmed inputs in mobile and pwd, which onClick and the reply handler read
-     * afterwards, so it must run before the request is built.
+     * Stores the trimmed inputs in mobile and pwd, which onClick reads afterwards, so it must run
+     * before the request is built. Returns the message to show when the input is unusable, after
+     * focusing the offending field, or null when the request may be sent.
      */
-    private boolean isInputFilled() {
+    private String checkInput() {
         mobile = phoneInput.getText().toString().trim();
         pwd = pwdInput.getText().toString().trim();
 
-        return !AppUtil.isAnyEmpty(mobile, pwd);
+        if (mobile.isEmpty() && pwd.isEmpty()) {
+            phoneInput.requestFocus();
+            return "请输入完整信息！";
+        }
+        if (mobile.isEmpty()) {
+            phoneInput.requestFocus();
+            return "请输入新手机号！";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            phoneInput.requestFocus();
+            return "手机号格式不正确！";
+        }
+        if (pwd.isEmpty()) {
+            pwdInput.requestFocus();
+            return "请输入登录密码！";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        if (isInputFilled()) {
+        String error = checkInput();
+        if (error == null) {
+            final String submittedMobile = mobile;
             FYRequest req = new FYRequest(this, RequestType.Change_mobile);
-            req.putParam("mobile", mobile);
+            req.putParam("mobile", submittedMobile);
             req.putParam("pwd", pwd);
             req.addCheckcode(SettingsUtil.getSignPrefix()+pwd);
             FYRestClient.sendRequest(req, new CommonResponseHandler(context) {
@@ -71,14 +95,14 @@
                         AppUtil.showCenteredToast(context, "修改绑定失败！");
                     } else {
                         AppUtil.showCenteredToast(context, rm.getMsg());
-                        // Reads the mobile field when the reply arrives, not when the request was
-                        // sent.
-                        SettingsUtil.putString(102, mobile);
+                        // Saves the number captured when the request was sent, so later clicks
+                        // that rewrite the mobile field cannot change what is stored.
+                        SettingsUtil.putString(102, submittedMobile);
                     }
                 }
             });
         } else {
-            AppUtil.showCenteredToast(this, "请输入完整信息！");
+            AppUtil.showCenteredToast(this, error);
         }
     }
 }
